When a button on the home screen shows the interstitial, the destination opens at the same moment, behind the ad. The user closes the ad and is already somewhere else. The second button is worse. When an ad is shown, it skips its store search entirely and drops through to the developer page. Only one ad is ever loaded, so every tap after the first one shows no ad at all.

Each button should open its own destination only after the ad is closed, or straight away when no ad is ready. A fresh ad should be loaded for the next tap.

Today `tips` handles each button by calling `interstitialAd.showAd()` when the ad is non-null and ready, then calling `safedkStartActivity` on the very next line. `showAd` does not block; it only asks the SDK to present the ad. So the target activity is started while the ad is coming up, and the user lands on it the moment the ad is dismissed. The first button's own comment says exactly this: the next screen opens behind the ad. That ordering is the core awkwardness. The ad and the navigation race instead of following one another.

The second button has a sharper problem, which comes from how its `break` is placed. The `break` sits inside the `else`, so when an ad is ready the case shows it and then falls into `case R.id.btn3`. There it checks `isReady()` again and opens the developer page. The market search that the button exists for only happens on the no-ad path. Consider a tap on btn2 with a loaded ad. Today the result is the interstitial plus the developer page URL built from `developerID`. Under the new lines, the same tap shows the interstitial and then opens the market search for `appPackageName` after it closes. A tap on btn2 with no ad ready behaves as before: the `market://search?q=pub:` intent, with the web URL as fallback when `ActivityNotFoundException` is thrown.

The third gap is that the ad is loaded once, inside `onSdkInitialized`. Every listener callback is empty, and the comment on `onAdLoaded` says plainly that nothing reloads. After the first ad is shown, `isReady()` is probably false for the rest of the activity's life. Every later tap goes straight to its destination, and the shown-then-navigate logic is dead weight from then on.

The SDK already tells me when the ad goes away. The activity implements `MaxAdListener` and registers itself, so `onAdHidden` fires when the user closes the ad. `onAdDisplayFailed` fires when `showAd` was called but nothing could be presented. Those two callbacks are the natural points to continue. The change is therefore to remember the destination when an ad is shown, and to start it from those callbacks.

I keep the destination in two fields on the activity: the intent, and an optional fallback intent for the store search. A single intent is not enough for btn2. Its behaviour depends on trying the market scheme and falling back to the web URL when no app handles it. That fallback has to survive the wait for the ad to close. Both fields start null and are cleared before the saved intent is launched. A second callback, or a stray one, therefore cannot launch the same destination twice.

One small private helper decides between showing the ad with a pending destination and opening the destination now. Each case in `tips` becomes a single call with its own intents, followed by its own `break`. That removes the fall-through and the duplicated ready checks in three places.

A second helper runs an intent with its optional fallback. It calls `safedkStartActivity` and, on `ActivityNotFoundException`, launches the fallback if one was given. If there is none, it rethrows. The rethrow matters: btn1 and btn3 never caught that exception before, and I do not want to start swallowing failures for them. The static `safedkStartActivity(SofYan, Intent)` stays as it is, so its logging and null check still apply to every launch.

I considered an alternative closer to the current code: keep the inline `showAd` calls and only move the `safedkStartActivity` call into the else branches. That would stop the behind-the-ad launch, but the destination would then be lost whenever an ad was shown. The user would close the ad and stay on the home screen with nothing happening. Another option is to keep the existing fall-through and fix only btn3. That leaves btn2's store search unreachable whenever an ad is ready, which looks like an accident of where the `break` is rather than intent. The comment "with an ad shown, continues to the developer page below" only describes the fall-through; it does not make it useful. The task asks for each button to reach its own destination, so the fall-through goes.

For reloading, `onAdHidden` and `onAdDisplayFailed` both call `interstitialAd.loadAd()` before opening the pending destination. Those callbacks only fire for an ad that was created in `onSdkInitialized`, so the field is not null there. I leave `onAdLoadFailed` alone. Retrying immediately from a load failure risks a tight loop when there is no fill or no network. The comment on `onAdLoaded` is now false, so I rewrite it to say loading happens in `onCreate` and again after a shown ad closes or fails to display, but not after a failed load. The class header comment also claims the listener callbacks are all empty. It describes the old show-then-start ordering too, so it needs rewording.

Edge cases follow from the callback flow:
- **Tap before the SDK initialises.** `interstitialAd` is null, so the helper skips the ad and opens the destination at once. That matches what happens today.
- **Ad ready but fails to present.** `onAdDisplayFailed` launches the pending destination, so the user is not stranded.
- **Second tap while an ad is up.** The ad covers the screen, so a second tap is unlikely. If one arrives anyway, `isReady()` is probably false and the destination opens directly; it does not overwrite the pending one.
- **Activity finishes while an ad is up.** `startActivity` from a finishing activity still works on Android, so I do not add a guard there.

Callers are unaffected. Other screens start this activity with a plain `Intent` for `SofYan.class`, and nothing they rely on changes. The class name, `tips` (wired from the layout), and the static `safedkStartActivity` signature all stay the same. The URLs and the `appPackageName` and `developerID` values are reused verbatim.

A test should pin down four things:
- With a ready ad, tapping btn1 shows the ad but starts no activity until `onAdHidden` is delivered, and then starts `StrtAsofian`.
- With a ready ad, btn2 leads to the market search intent after the ad closes, not to the developer page.
- When the market scheme is unhandled, the details URL is used as the fallback both with and without an ad.
- `loadAd` is called again after `onAdHidden` and after `onAdDisplayFailed`, and the pending destination is launched exactly once even if both callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Home screen that initialises the ad SDK, loads one interstitial, and routes three buttons to a
  * next screen, a store search and a developer page. The layout wires its buttons to tips, which
- * shows the interstitial when it is loaded and ready and then starts the target through
- * safedkStartActivity. The ad listener callbacks are all empty, so ad events change nothing here.
+ * shows the interstitial when it is loaded and ready and starts the target through
+ * safedkStartActivity once the ad is closed, or at once when no ad is ready. Closing the ad, or a
+ * failure to display it, also loads a fresh one for the next tap.
  */
 package com.quadavio.modssofin;
 
@@ -32,6 +33,12 @@
      * Null until the SDK finishes initialising, which is why every use checks it first.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Destination waiting for the interstitial to close, with an optional fallback used when no
+     * app handles the first one. Both are null while nothing is waiting.
+     */
+    private Intent pendingIntent;
+    private Intent pendingFallback;
 
 
     @Override
@@ -58,39 +65,63 @@
     public void tips(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
-                 // Runs whether or not an ad was shown, so the next screen opens behind the ad.
-                 safedkStartActivity(this, new Intent(this, StrtAsofian.class));
-
+                // The next screen opens once the ad is closed, or at once when no ad is ready.
+                showAdThenOpen(new Intent(this, StrtAsofian.class), null);
                 break;
             case R.id.btn2:
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                    // with an ad shown, continues to the developer page below
-                } else {
-                    // Tries the store app's market scheme first; if no app handles it, the web URL
-                    // is opened instead.
-                    try {
-                        safedkStartActivity(this, new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        safedkStartActivity(this, new Intent(Intent.ACTION_VIEW,
+                // Tries the store app's market scheme first; if no app handles it, the web URL
+                // is opened instead.
+                showAdThenOpen(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://search?q=pub:" + appPackageName)),
+                        new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                    // This break sits inside the else, so only the no-ad path stops here.
-                    break;
-                }
-            // Reached by tapping btn3 or by falling through from btn2 after its ad; either way the
-            // developer page opens.
+                break;
             case R.id.btn3:
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } safedkStartActivity(this, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=" + developerID)));
+                showAdThenOpen(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/dev?id=" + developerID)), null);
                 break;
+        }
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and ready and keeps the destination until the ad
+     * is closed; without a ready ad the destination opens straight away.
+     */
+    private void showAdThenOpen(Intent intent, Intent fallback) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingIntent = intent;
+            pendingFallback = fallback;
+            interstitialAd.showAd();
+        } else {
+            openWithFallback(intent, fallback);
+        }
+    }
+
+    /**
+     * Opens the destination kept while the ad was up, clearing it first so it opens only once.
+     */
+    private void openPending() {
+        Intent intent = pendingIntent;
+        Intent fallback = pendingFallback;
+        pendingIntent = null;
+        pendingFallback = null;
+        if (intent != null) {
+            openWithFallback(intent, fallback);
+        }
+    }
+
+    /**
+     * Starts the intent, and the fallback if no app handles it; without a fallback the failure
+     * is passed on as before.
+     */
+    private void openWithFallback(Intent intent, Intent fallback) {
+        try {
+            safedkStartActivity(this, intent);
+        } catch (ActivityNotFoundException anfe) {
+            if (fallback == null) {
+                throw anfe;
+            }
+            safedkStartActivity(this, fallback);
         }
     }
 
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Loading happens once in onCreate; no callback loads a new ad after one is shown or fails.
+     * Loading starts in onCreate and again whenever a shown ad is closed or fails to display, so
+     * later taps can show a fresh ad; a failed load is not retried here.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -120,7 +152,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        interstitialAd.loadAd();
+        openPending();
     }
 
     @Override
@@ -135,6 +168,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        interstitialAd.loadAd();
+        openPending();
     }
 }
